The collect toggle in the video action sheet trusts the state it read when the sheet opened. If the saved collected list changes while the sheet is open, a tap can break things. A list that has since been cleared crashes the uncollect path. A video collected from another screen in the meantime gets a second copy. Uncollecting removes only one copy, so older duplicates stay. The host screen is also never told that the collected state changed, so a view of collected videos stays stale. The toggle should tolerate these cases and report each change to an optional host listener.

The sheet does two things with the collected list. When it opens, initView reads the list once and walks it looking for an entry equal to selectMediaEntity. If it finds one, it sets isCollect to true. After that, the collect icon's click handler reads the list again and branches on isCollect, the flag captured at open time. When isCollect is true, it calls collectList.remove(selectMediaEntity), saves, and clears the flag. When it is false, it appends to a non-empty list or builds a fresh ArrayList, saves, sets the flag and shows the collect_suc toast. Nothing outside the sheet learns that anything happened.

The weakness is the gap between the read in initView and the read on tap. The handler deliberately reads the list again, and a comment says so. But it then acts on what it read as if nothing could have changed since the sheet opened. Two concrete failures follow from that.

The first failure is in the uncollect path. Suppose the sheet opens for video A while the saved list is [A], so isCollect becomes true. Something else then clears the saved list, and getCollectVideoList now returns null. Tapping the icon runs collectList.remove on null and throws. Nothing guards against this, because the code assumes a list that held A at open time still exists.

The second failure is a duplicate. Suppose the sheet opens for A while the list is [B], so isCollect stays false. A is then collected elsewhere, and the saved list becomes [B, A]. Tapping the icon takes the collect path. The list is non-empty, so the handler appends, and the saved list becomes [B, A, A]. Once duplicates exist, the uncollect path cannot clean them up. List.remove drops only the first equal element, so uncollecting A from [B, A, A] leaves [B, A], and the video still counts as collected the next time the sheet opens.

I don't want to redesign the flow around a fresh lookup that overrides what the user sees. The icon is the user's view of the state, and a tap means "flip what I see". So I keep branching on isCollect and make both branches idempotent with respect to the stored list. Uncollect means "after this, the video is not in the list". Collect means "after this, the video is in the list exactly once". If the list is already in the target state, the branch leaves it alone instead of breaking it. The user still sees the icon flip, which is the current behaviour.

I considered re-syncing isCollect from the list at the start of each tap and flipping that instead. It gives a worse experience. A user looking at a filled icon who taps to uncollect, after the video was removed elsewhere, would suddenly collect it again and get a success toast for the opposite of what they asked. Acting on the shown state avoids that.

To support this I add two small private helpers that share one equality test. containsSelected answers whether a list holds an element equal to selectMediaEntity, and treats null or empty as holding none. removeSelected walks the list with an Iterator and drops every equal element, not just the first. Both call selectMediaEntity.equals(element). That is the direction List.remove uses, so the existing comment's promise about matching the same way in both places still holds. It also means a null element in the stored list no longer throws during the scan.

initView then reduces to assigning isCollect from containsSelected on the freshly read list. As a side effect, it now also sets the flag to false when the video is absent. The field starts out false, so this only matters if initView ever runs again on the same instance. It does mean the field comment claiming that initView only ever sets the flag to true becomes false, so I correct that comment along with the class header.

In the uncollect branch, a non-null list has every equal element removed and is then saved. As before, an empty result is still saved, because the old code saved after remove regardless. A null list has nothing to remove, so I skip the save rather than inventing an empty list. Either way isCollect becomes false, and there is still no toast.

In the collect branch, the null-or-empty case still starts a new ArrayList. I keep that rather than appending to an empty list that might not be mutable. The append is now guarded by containsSelected. The list is saved either way, and the flag, toast and icon update behave as before. In the common case nothing differs: a saved list [A, B] with the sheet open for C still becomes [A, B, C], and a null list still becomes [C].

The notification is the other half. The host screen builds the sheet, sets selectMediaEntity and registers an EditListener with anonymous implementations of its five methods. Adding a sixth method to EditListener would break every one of those implementations, so it is off the table. Instead I add a separate one-method callback interface with its own setter. It is nullable and absent by default, so existing hosts compile and behave exactly as now. After each collect tap, once the list has been saved and the icon updated, the callback receives the new isCollect value. Calling it after the save means a host that reloads the collected list in response sees the stored result.

Some edge cases follow from this. In the stale-null case, the sheet opened for A with [A], the list was then cleared, and the user taps. Today that crashes. With the change, nothing is saved, isCollect becomes false, the icon switches to ashoucang, and the host hears false. In the duplicate case, the sheet opened for A with [B], and the saved list became [B, A] elsewhere. Today a tap produces [B, A, A]. With the change the list stays [B, A], it is saved, the flag turns true, the collect_suc toast shows, and the host hears true. A list left as [A, B, A] by older saves becomes [B] on uncollect instead of [B, A].

Tests should pin down each of these. Uncollect with a null saved list must not throw and must leave isCollect false. Collect when the list already holds an equal entry must leave the list size unchanged. Uncollect must remove every equal entry. The callback must fire once per tap with the post-tap state and must not fire on the dismissing actions. With no callback registered, a tap must behave exactly as before. The dismiss-then-notify handling of delete, folder, info, rename and share is untouched.

Finally I import java.util.Iterator for removeSelected. Beyond that, the class keeps its existing imports, field names, public fields and setListener signature, so everything the host does today still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions for one video: initView shows its thumbnail, name, size and duration,
  * and scans AlbumStore's collected list to set isCollect and the collect icon. The collect icon
- * toggles membership in that list and keeps the dialog open. Delete, folder, info, rename and
+ * toggles membership in that list, re-reading it on each tap so that a list changed elsewhere is
+ * neither duplicated into nor crashed on, keeps the dialog open, and tells an optional
+ * CollectListener the new state once it is saved. Delete, folder, info, rename and
  * share each dismiss first and then call the matching EditListener method. selectMediaEntity and
  * the optional hint are public fields to set before initView, which reads them once.
  */
@@ -21,6 +23,7 @@
 import flc.ast.databinding.DialogEditStyleBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import m.SizeFormatter;
@@ -38,13 +41,18 @@
     private EditListener listener;
 
     /**
+     * Optional; told the new collected state after each collect tap has been saved.
+     */
+    private CollectListener collectListener;
+
+    /**
      * When non-empty, replaces the folder row's text; empty or null keeps the layout's label.
      */
     public String hint;
 
     /**
-     * Tracks whether selectMediaEntity is in the saved list; initView only ever sets it to true,
-     * and each collect tap flips it.
+     * Tracks whether selectMediaEntity is in the saved list as the icon shows it; initView sets it
+     * from the list it reads, and each collect tap flips it.
      */
     private boolean isCollect = false;
 
@@ -60,6 +68,35 @@
             mDataBinding.ivVideoCollect.setImageResource(R.drawable.ayishoucang);
         } else {
             mDataBinding.ivVideoCollect.setImageResource(R.drawable.ashoucang);
+        }
+    }
+
+    /**
+     * Reports whether list holds an element equal to selectMediaEntity, testing as List.remove
+     * does; a null or empty list holds none.
+     */
+    private boolean containsSelected(List<SelectMediaEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SelectMediaEntity entity : list) {
+            if (selectMediaEntity.equals(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element of list equal to selectMediaEntity, testing as List.remove does, so
+     * copies left by earlier saves go as well as the first one.
+     */
+    private void removeSelected(List<SelectMediaEntity> list) {
+        Iterator<SelectMediaEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (selectMediaEntity.equals(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -93,18 +130,9 @@
         mDataBinding.tvFolder.setOnClickListener(this);
         mDataBinding.tvInfo.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
-        // A null or empty list leaves isCollect false. Matching uses SelectMediaEntity.equals, the
-        // same test List.remove applies in onClick, so the entry found here is the one a later tap
-        // removes.
-        List<SelectMediaEntity> collectList = AlbumStore.getCollectVideoList();
-        if (collectList != null && collectList.size() > 0) {
-            for (SelectMediaEntity entity : collectList) {
-                if (entity.equals(selectMediaEntity)) {
-                    isCollect = true;
-                    break;
-                }
-            }
-        }
+        // A null or empty list, or one without an equal entry, leaves isCollect false. Matching
+        // goes through containsSelected, the same test the collect tap uses on the list it reads.
+        isCollect = containsSelected(AlbumStore.getCollectVideoList());
         // Runs after the scan so the icon shows the looked-up state rather than the field's
         // initial false.
         updateCollectIcon();
@@ -114,23 +142,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivVideoCollect:
-                // Reads the saved list on every tap rather than reusing one from initView.
+                // Reads the saved list on every tap rather than reusing one from initView, since
+                // another screen may have changed it while this dialog was open.
                 List<SelectMediaEntity> collectList = AlbumStore.getCollectVideoList();
-                // Uncollect path: removes the first element equal to selectMediaEntity, saves,
-                // clears the flag, and shows no toast.
+                // The tap acts on the state the icon shows; both paths leave a list that is
+                // already in the target state as it is rather than failing on it.
                 if (isCollect) {
-                    collectList.remove(selectMediaEntity);
-                    AlbumStore.saveCollectVideoList(collectList);
+                    // Uncollect path: drops every element equal to selectMediaEntity, saves, clears
+                    // the flag, and shows no toast. A list that is already gone has nothing to
+                    // remove and is not saved.
+                    if (collectList != null) {
+                        removeSelected(collectList);
+                        AlbumStore.saveCollectVideoList(collectList);
+                    }
                     isCollect = false;
                 } else {
                     // Collect path: appends to a non-empty list, or starts a new one when the
                     // saved list is null or empty, then saves, sets the flag and shows the
-                    // collect_suc toast. Example: a saved list of two videos becomes three; a null
-                    // one becomes a list of one.
-                    if (collectList != null && collectList.size() > 0) {
-                        collectList.add(selectMediaEntity);
-                    } else {
+                    // collect_suc toast. A list that already holds the video, collected from
+                    // elsewhere, is saved without a second copy. Example: a saved list of two
+                    // other videos becomes three; a null one becomes a list of one.
+                    if (collectList == null || collectList.isEmpty()) {
                         collectList = new ArrayList<>();
+                    }
+                    if (!containsSelected(collectList)) {
                         collectList.add(selectMediaEntity);
                     }
                     AlbumStore.saveCollectVideoList(collectList);
@@ -138,8 +173,11 @@
                     ToastUtils.c(getContext().getString(R.string.collect_suc));
                 }
                 // There is no dismiss here, so the user sees the icon switch and can tap again to
-                // undo.
+                // undo. The host hears of the new state only after it has been saved.
                 updateCollectIcon();
+                if (collectListener != null) {
+                    collectListener.onCollectChanged(isCollect);
+                }
                 break;
             case R.id.tvDelete:
                 dismiss();
@@ -188,7 +226,18 @@
         void onOpenFolder();
     }
 
+    /**
+     * Told after each collect tap, once the list is saved, whether the video is now collected.
+     */
+    public interface CollectListener {
+        void onCollectChanged(boolean collected);
+    }
+
     public void setListener(EditListener listener) {
         this.listener = listener;
     }
+
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
 }
